The sign-in tests leave several paths thin. Restarting with stored authorization checks only that the recruits screen appears, not that the rebuilt user service is filled again. A failed code exchange is exercised only once: nothing shows that the retry behind OK can fail again and get its own dialog and event, or that a failure leaves no analytics user set. Logout is never followed by a second sign-in that restores the cached user. The scenarios should be sharper and cover these paths, without duplicating the long sign-in, failure and logout steps in every test.

The class drives the app through AppDriver's static helpers. The first test signs in and checks four things inline: the recruits fragment is current, the Koin-held `UserInfoService` has user "u1" and team "Riverside Football", and the analytics fake has "u1" as its current user id. The stored-authorization test signs in, calls `restartApp()`, and starts auth again. It checks that the next started intent names `MainActivity`. On the activity `startMain(started)` returns, it checks only that the current fragment is a `RecruitsFragment`.

That last check is weak. `restartApp()` stops Koin's global context and reruns the application's `onCreate`, so every injected object is rebuilt, `UserInfoService` included. A recruits screen backed by an empty service would still pass. The test is meant to show that stored authorization is really used: the app skips the browser and loads the user with the stored token. So the user and team must be asserted after the restart too, on the new instance.

Those four assertions already sit in the first test, so I move them into a private helper, `assertSignedIn(MainActivity)`. The first test becomes a call on the result of `signIn()`, with every check kept. The restart test calls the same helper on the activity `startMain(started)` returns. The comment about fetching the service from Koin by its qualifier says it is "the same instance the app filled in during sign-in". After a restart that is no longer true, since the instance is the rebuilt one filled at start-up. I reword it to cover both cases.

The analytics user id in that helper needs thought for the restart case. The fake is reached through a static `FirebaseAnalytics.getInstance()`, and `restartApp()` only touches Koin and `onCreate`. The value set by the first sign-in therefore probably survives whether or not the start-up path sets it again. The assertion stays honest either way. It never passes with a wrong id.

The failure test is the second weak spot. It answers the browser request with `code=unknown`, waits until `ShadowDialog.getLatestDialog()` is non-null, and checks the dialog's title text and the last analytics event, named "auth_failed" with description "Code exchange failed". Then it clicks OK, checks that the dialog is gone, and waits for a new browser request. The name says "its OK signs in again", but the test never follows the retry. That wait condition also breaks down on a second failure. Once one dialog exists, `getLatestDialog() != null` holds at once, so a second `idleUntil` would return before the new dialog appears. It would then check the old, dismissed dialog.

So I move the failing exchange into a helper, `failCodeExchange(AuthActivity)`. Before sending the redirect it records the previous latest dialog and the number of "auth_failed" events so far. It then waits for a latest dialog that is non-null and different from the previous one. For a first failure the previous dialog is null, so the condition is the old one. It keeps the title and last-event assertions word for word. It adds two checks: the dialog is showing, and the number of "auth_failed" events rose by exactly one. The helper awaits the browser request itself, so I never have to name the type `awaitBrowserRequest` returns. It is only ever passed straight into `returnRedirect`.

Counting failures needs a small loop over `getEvents()` that compares names with "auth_failed". Only the last event was asserted before. A count shows a failure is logged once, not once per layer that sees it, and lets a two-failure test say "two" exactly.

The existing failure test then becomes: start auth, fail once, assert the analytics user id is null, click OK, assert the dialog is not showing, await the new browser request. The null check is a real addition. A failed exchange must not leave a user id behind for later events. It probably relies on the AppDriver rule resetting the fake between tests, as the logout test's null check and the first test's "u1" already assume.

The new failure test fails, clicks OK, then fails again on the retry through the same helper. It checks that the first dialog is no longer showing and that there are exactly two "auth_failed" events. It checks that no user id is set, then clicks OK on the second dialog and expects another browser request. Under the present waiting logic the second failure would return the first dialog at once. Its title check would still pass on the dismissed dialog, and the test would prove nothing. Under the new logic `getLatestDialog()` must differ from the first dialog object, so the wait lasts until the app really shows a second one.

Take the event log in that test as an example. Before the first redirect the count is 0. After it the count is 1, and the helper asserts 0 + 1. Before the second redirect the helper records 1 and then asserts 2, and the test asserts 2 on its own as a plain statement. Under the current single-failure test only the last event is looked at. A duplicated "auth_failed" would go unnoticed.

Logout is the last gap. The test opens the profile tab, waits for `MyProfileFragment` to have a view, and clicks `logoutImb`. It checks that the next intent targets `AuthActivity` with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` set, and that the analytics user id is cleared. Then it checks that a browser request follows, both from that intent and after a restart. What it never shows is that a user can sign back in and get the same cached state. A logout that left the service or analytics in a broken state would pass.

I move the logout steps and their checks into `logOut(MainActivity)`, which returns the intent. Every existing assertion stays inside it. The logout test keeps its two browser-request checks on that intent and after `restartApp()`. A new test logs out, restarts, and calls `signIn()` again, then applies `assertSignedIn` to the result. I restart first so the second sign-in begins from a clean process, as a user relaunching the app would. Logout cleared the stored authorization, so this sign-in probably goes through the browser again. That should still be checked against how `signIn()` drives the flow, and the comment states it only as what logout left behind.

I considered adding a full successful retry after the failed exchange: return a valid redirect and reach the main screen. But the code the stand-in server accepts lives inside `signIn()`, and hard-coding a guess here would tie the test to a detail it does not own. Repeated failure plus the next browser request covers the retry loop without that guess. I also kept `restartApp()` as it is, and all helpers private and static next to it, so nothing outside the class changes.

The header comment lists the scenarios the class covers. It gains the refilled cache after a restart, repeated failures with their own dialogs, and a second sign-in after logout, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in under Robolectric through AppDriver's helpers: a first sign-in reaching the
- * recruits screen with the user and team cached, a restart that reuses stored authorization until
- * a new server rejects it, a failed code exchange with its dialog and analytics event, and logout.
+ * recruits screen with the user and team cached, a restart that reuses stored authorization and
+ * fills the cache again until a new server rejects it, a failed code exchange with its dialog and
+ * analytics event, a retry that fails again with a dialog and event of its own, and logout
+ * followed by a new sign-in that caches the user again.
  * restartApp() stands for a new process by stopping Koin's global context and calling the
  * application's onCreate again, so stored data stays while injected objects are rebuilt.
  */
@@ -50,16 +52,7 @@
 
     @Test
     public void firstSignInReachesTheMainScreenWithTheUserAndTeamCached() throws Exception {
-        MainActivity main = signIn();
-
-        assertTrue(currentFragment(main) instanceof RecruitsFragment);
-        // The service is fetched from Koin by its qualifier, the same instance the app filled in
-        // during sign-in.
-        UserInfoService users = KoinJavaComponent.get(UserInfoService.class, named("userInfoService"));
-        assertEquals("u1", users.getCachedUserInfo().getId());
-        assertEquals("Riverside Football", users.getTeam().getTitle());
-        // Sign-in also sets the analytics user id to the signed-in user's id.
-        assertEquals("u1", FirebaseAnalytics.getInstance().getCurrentUserId());
+        assertSignedIn(signIn());
     }
 
     @Test
@@ -73,7 +66,9 @@
         Intent started = awaitStarted(auth); // straight to the main screen: no browser
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity main = startMain(started);
-        assertTrue(currentFragment(main) instanceof RecruitsFragment);
+        // Koin was rebuilt by the restart: the new service must be filled again with the stored
+        // authorization, not left empty behind the recruits screen.
+        assertSignedIn(main);
 
         // a fresh back end does not know the stored token: user info fails, and sign-in runs again
         app.server.stop();
@@ -89,27 +84,110 @@
     @Test
     public void failedCodeExchangeShowsTheErrorAndItsOkSignsInAgain() throws Exception {
         AuthActivity auth = startAuth();
+        Dialog dialog = failCodeExchange(auth);
+        // A failed sign-in leaves no analytics user behind.
+        assertNull(FirebaseAnalytics.getInstance().getCurrentUserId());
+
+        dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isShowing());
+        // OK dismisses the dialog and a new browser request follows.
+        awaitBrowserRequest(auth);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsItsOwnErrorAndOkStillSignsInAgain() throws Exception {
+        AuthActivity auth = startAuth();
+        Dialog first = failCodeExchange(auth);
+        first.findViewById(R.id.okButton).performClick();
+
+        // The retry fails the same way: a new dialog, a second event, still nobody signed in.
+        Dialog second = failCodeExchange(auth);
+        assertFalse(first.isShowing());
+        assertEquals(2, authFailures());
+        assertNull(FirebaseAnalytics.getInstance().getCurrentUserId());
+
+        second.findViewById(R.id.okButton).performClick();
+        assertFalse(second.isShowing());
+        awaitBrowserRequest(auth);
+    }
+
+    @Test
+    public void logoutReturnsToSignInAndTheNextStartAsksAgain() throws Exception {
+        Intent next = logOut(signIn());
+        awaitBrowserRequest(Robolectric.buildActivity(AuthActivity.class, next).setup().get());
+
+        restartApp();
+        awaitBrowserRequest(startAuth());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutCachesTheUserAgain() throws Exception {
+        logOut(signIn());
+        restartApp();
+
+        // Logout left no stored authorization, so this sign-in starts over and must fill the
+        // cache and the analytics user id again.
+        assertSignedIn(signIn());
+    }
+
+    /** A new start of the app: what Koin held is gone, what the app stored stays. */
+    private static void restartApp() {
+        // Stopping Koin first lets onCreate start it again without a context already running.
+        GlobalContext.INSTANCE.stop();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Checks the recruits screen is showing and the signed-in user and team are cached. */
+    private static void assertSignedIn(MainActivity main) {
+        assertTrue(currentFragment(main) instanceof RecruitsFragment);
+        // The service is fetched from Koin by its qualifier, the same instance the app filled in
+        // while signing in or, after a restart, while starting up.
+        UserInfoService users = KoinJavaComponent.get(UserInfoService.class, named("userInfoService"));
+        assertEquals("u1", users.getCachedUserInfo().getId());
+        assertEquals("Riverside Football", users.getTeam().getTitle());
+        // Sign-in also sets the analytics user id to the signed-in user's id.
+        assertEquals("u1", FirebaseAnalytics.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Answers the next browser request of the auth screen with a code the server will not
+     * exchange, and returns the new error dialog after checking its title and analytics event.
+     */
+    private static Dialog failCodeExchange(AuthActivity auth) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int failuresBefore = authFailures();
         // The redirect carries a code the server will not exchange, which produces the error.
         returnRedirect(auth, awaitBrowserRequest(auth), Uri.parse("com.jalvovia.arimobile:/oauth2redirect?code=unknown"));
 
-        idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // A dialog from an earlier failure must not count as this one.
+        idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(auth.getString(R.string.error_auth_title)));
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance().getEvents();
         // The failure must be the most recent event logged.
         FirebaseAnalytics.Event failed = events.get(events.size() - 1);
         assertEquals("auth_failed", failed.getName());
         assertEquals("Code exchange failed", failed.getParams().getString("event_description"));
-
-        dialog.findViewById(R.id.okButton).performClick();
-        assertFalse(dialog.isShowing());
-        // OK dismisses the dialog and a new browser request follows.
-        awaitBrowserRequest(auth);
-    }
-
-    @Test
-    public void logoutReturnsToSignInAndTheNextStartAsksAgain() throws Exception {
-        MainActivity main = signIn();
+        // Each failure is logged exactly once.
+        assertEquals(failuresBefore + 1, authFailures());
+        return dialog;
+    }
+
+    /** The number of auth_failed events logged so far. */
+    private static int authFailures() {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance().getEvents()) {
+            if ("auth_failed".equals(event.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs out from the profile screen and returns the intent that leads back to sign-in. */
+    private static Intent logOut(MainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.myProfileFragment);
         idleUntil("the profile screen", () -> currentFragment(main) instanceof MyProfileFragment
                 && currentFragment(main).getView() != null);
@@ -122,16 +200,6 @@
         assertEquals(clearTask, next.getFlags() & clearTask);
         // Logout clears the analytics user id.
         assertNull(FirebaseAnalytics.getInstance().getCurrentUserId());
-        awaitBrowserRequest(Robolectric.buildActivity(AuthActivity.class, next).setup().get());
-
-        restartApp();
-        awaitBrowserRequest(startAuth());
-    }
-
-    /** A new start of the app: what Koin held is gone, what the app stored stays. */
-    private static void restartApp() {
-        // Stopping Koin first lets onCreate start it again without a context already running.
-        GlobalContext.INSTANCE.stop();
-        RuntimeEnvironment.getApplication().onCreate();
+        return next;
     }
 }
